The contact model works out the trimmed display name and splits it into words in two separate places: once for the first-name-or-phone label and once for the avatar initials. Both copies have to agree on what counts as "no name" and how words are separated, so a future tweak to one could silently diverge from the other. Centralise this without changing what either method returns.

Today `getFirstPartOfNameOrPhone` and `getInitials` each begin with the same step. They trim `displayName`, treating null as null, check the result with `TextUtils.isEmpty`, and split it on a single space. The first method returns the first word or falls back to `displayPhone`. The second upper-cases the whole name before splitting, then takes the first character of the first and last words, or returns "?". The duplication is small, but it encodes one rule: what a usable name is and how it breaks into words. If that rule changes, for example collapsing runs of spaces, it has to change in both places or the avatar letter and the greeting label will disagree for the same contact.

I want one private helper that returns the name parts, or null when there is no usable name. Both public methods then only express their own fallback: the phone for one, "?" for the other. I keep `getDisplayNameOrPhone` out of this on purpose. It checks the untrimmed name, so a whitespace-only name returns that whitespace rather than the phone. Routing it through the helper would change what callers such as the big contact view holder display.

The one subtle point is upper-casing. The current code upper-cases the whole trimmed name and then splits it. Splitting first and upper-casing each word gives the same words, because `toUpperCase` never produces or removes a plain space. To keep the result character for character, each used word must be upper-cased before `substring(0, 1)`, not after. For a word starting with "ß", "ß".toUpperCase() is "SS", so taking the first character afterwards gives "S" just as today. Taking the character first and then upper-casing would give "SS". Both the old and new code use the default-locale `toUpperCase`, so locale behaviour is unchanged.

Edge cases stay as they are. A name of "   " trims to empty, so the helper returns null and the methods give `displayPhone` and "?" respectively. An inner double space, as in "Ann  Lee", still splits to ["Ann", "", "Lee"]. The first word is "Ann" and the last is "Lee", and neither is empty because the string is trimmed, so `substring(0, 1)` is safe exactly as before. A test should pin down first-part and initials for a null name, a blank name, a single word, a multi-word name with extra inner and outer spaces, and a name starting with "ß".

For example, a `displayName` of "  ada lovelace " currently yields "ada" from `getFirstPartOfNameOrPhone` and "AL" from `getInitials`. After the refactor the helper returns ["ada", "lovelace"], and the methods still return "ada" and "AL". With `displayName` null and `displayPhone` "+15550100", the results remain "+15550100" and "?". No public signature changes, so callers using these two methods are unaffected.

@@ -148,9 +148,9 @@
   }
 
   public String getFirstPartOfNameOrPhone() {
-    final String name = displayName != null ? displayName.trim() : null;
-    if (!TextUtils.isEmpty(name)) {
-      return name.split(" ")[0];
+    final String[] nameParts = getNameParts();
+    if (nameParts != null) {
+      return nameParts[0];
     }
     return displayPhone;
   }
@@ -237,17 +237,24 @@
   }
 
   public String getInitials() {
+    final String[] nameParts = getNameParts();
+    if (nameParts == null) {
+      return "?";
+    }
+    String initials = nameParts[0].toUpperCase().substring(0, 1);
+    if (nameParts.length > 1) {
+      initials += nameParts[nameParts.length - 1].toUpperCase().substring(0, 1);
+    }
+    return initials;
+  }
+
+  /**
+   * Splits the trimmed display name on single spaces, or returns null when there is no
+   * usable name.
+   */
+  private String[] getNameParts() {
     final String name = displayName != null ? displayName.trim() : null;
-    if (!TextUtils.isEmpty(name)) {
-      final String[] strings = name.toUpperCase().split(" ");
-      String initials = strings[0].substring(0, 1);
-      if (strings.length > 1) {
-        initials += strings[strings.length - 1].substring(0, 1);
-      }
-      return initials;
-    } else {
-      return "?";
-    }
+    return TextUtils.isEmpty(name) ? null : name.split(" ");
   }
 
   /** Used by {@link ContactCursor} to put the relation target. */
